Several caller-setup and manifest tests take "the first" item of something without checking that it is the only one, so they can pass for the wrong reason or fail with a bare exception. A click that starts two activities still passes. A click that starts none throws a NullPointerException instead of failing cleanly. The voice test picks whichever file the files directory lists first. The photo test never removes the picked original. The SMS-role test takes the first matching receiver. The checks should demand exactly the one expected result, so that a regression shows up as a clear assertion failure.

Today `opens` clicks a button and then takes `shadowOf(main).getNextStartedActivity()`. It immediately calls `getComponent().getClassName()` on the result. Its comment says the first started activity "must be" the one the click started, but nothing enforces that. If the click starts nothing, the next intent is null and the test dies with a NullPointerException. If the click starts two activities, the first one is compared and the second one is silently left in the queue. `pick` has the same shape: it reads `picker.getAction()` straight off whatever came out of the queue.

I want one helper for both. It first checks that nothing is queued before the click. Then it clicks, takes the next intent, requires it to be non-null, and requires the queue to be empty afterwards. Both `opens` and `pick` will get their intent from it. I considered draining the queue before the click instead of asserting it is empty. That would quietly accept activities started at launch, which is looser than what the current comment claims. The launcher test already compares the first intent after setup against `Settings`, and the voice test already compares the first one against `ACTION_GET_CONTENT`. So an empty queue at that point is what those tests already expect, and asserting it costs nothing.

In `opens` I also check that the started intent names a component before reading its class name. An implicit intent would otherwise fail with a NullPointerException rather than a message. For example, if the settings button started nothing, the present line ends in a NullPointerException from `getComponent()` on null. The new helper instead fails with "the click started no activity". If the timer button started `SetTimer` and then something else, the present test passes. The new one fails with "the click started more than one activity".

The voice test has the comment "The copy is the only file in getFilesDir at this point" and then uses `listFiles()[0]`. The comment is an assumption, not a check. `File.listFiles` promises no order, so if a second file ever lands in that directory, the test would compare bytes and the data source against whichever file happens to come first. It might pass or fail depending on listing order. `listFiles` can also return null if the directory does not exist, which would again be a bare exception.

So I will keep the listing in a local array, assert it is non-null, and assert its length is 1 before taking the element. The comment changes from a claim into an explanation of why the count is checked. With the copy alone in the directory, the array has length 1 and the test behaves as today. With files `[copy, other]` it now fails on the length instead of depending on order.

The photo test picks a temporary PNG but, unlike the voice test, leaves the original in place until the call is answered. The file header says these tests check the hand-off through stored preferences and files, and the size comment says the picture goes through Base64. But as written, the test cannot tell a stored picture from one that is read again from the original uri at answer time.

Deleting the original right after `pick` mirrors what the voice test does with `recording.delete()`. It makes the 40 by 30 check meaningful: the picture can only come from what MainActivity stored when the result arrived. It also stops the test from leaving a temp file behind. MainActivity probably reads the uri synchronously while handling the result in `receiveResult`, which is what the voice test already relies on for its own copy.

In `smsRolePartsAreDeclared`, `pm.resolveActivity(...)` is dereferenced directly. If nothing handles SENDTO with an `sms:` uri, the test throws a NullPointerException. I will keep the resolved info in a local, assert it is non-null with a short message, and then compare its `activityInfo.name` against `ComposeSmsActivity`.

The two receiver checks call `queryBroadcastReceivers(...).get(0)`. With no match, that is an IndexOutOfBoundsException. With two matches, for example a second receiver also declaring SMS_DELIVER, the test checks only the first by order and passes. A duplicate delivery receiver is exactly the kind of manifest mistake this test exists to catch. So I will add a small private helper that queries the receivers for an intent, asserts there is exactly one, and returns its name.

Both receiver checks go through that helper. The list type needs `java.util.List` and `android.content.pm.ResolveInfo` imported, and the new assertions need `assertNotNull` and `assertNull`. `pm` stays in use for `resolveActivity`, so the test still reads the package manager the same way.

Some things stay exactly as they are: the asserted class names, the picker type checks, the expected bytes `{7, 8, 9}`, and the 40 and 30 sizes. `text` is left alone, since the other test class uses it to read its call screens. The new helper is private, so nothing outside this class sees it. Every check that passes today for the right reason still passes. Only the ways of passing for the wrong reason, or of failing without a message, go away.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,17 +56,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button and returns the activity intent the click started. Nothing may be queued
+	 * from before the click, and the click must start exactly one activity, so a stale intent or
+	 * a second start cannot pass for the click's own.
+	 */
+	private Intent started(int button) {
+		assertNull("an activity was still queued before the click", shadowOf(main).getNextStartedActivity());
+		main.findViewById(button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	private String opens(int button) {
-		main.findViewById(button).performClick();
-		// Returns the class name of the first activity started since the last check, which must be
-		// the one this click started.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// Returns the class name of the one activity this click started.
+		Intent intent = started(button);
+		assertNotNull("the click started an implicit intent", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/** The user picks a file of the phone's in the picker that the button opened. */
 	private void pick(int button, String type, File file) {
-		main.findViewById(button).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivity();
+		Intent picker = started(button);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals(type, picker.getType());
 		// Returns a file uri as the picker's result, which MainActivity opens through its content
@@ -102,8 +119,12 @@
 		// The original is deleted before the call, so playback can only use the app's own copy.
 		recording.delete();
 
-		// The copy is the only file in getFilesDir at this point.
-		File copy = main.getFilesDir().listFiles()[0];
+		// The copy must be the only file in getFilesDir at this point; with a second file the
+		// choice of copy would depend on the listing order.
+		File[] files = main.getFilesDir().listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		File copy = files[0];
 		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(copy.toPath()));
 		assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(CallTest.answer().get().mediaPlayer).getDataSource());
 	}
@@ -117,6 +138,9 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		pick(R.id.photo, "image/*", photo);
+		// The original is deleted before the call, so the picture can only come from what
+		// MainActivity stored.
+		photo.delete();
 
 		ImageView shown = CallTest.answer().get().findViewById(R.id.profilePic);
 		Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
@@ -129,12 +153,20 @@
 		PackageManager pm = main.getPackageManager();
 		// SENDTO with an sms: uri, SMS_DELIVER, and the WAP push with the MMS mime type must
 		// resolve to ComposeSmsActivity, SmsReceiver and MmsReceiver.
-		assertEquals(ComposeSmsActivity.class.getName(),
-				pm.resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:555")), 0).activityInfo.name);
-		assertEquals(SmsReceiver.class.getName(), pm.queryBroadcastReceivers(
-				new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0).get(0).activityInfo.name);
-		assertEquals(MmsReceiver.class.getName(), pm.queryBroadcastReceivers(
-				new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"), 0)
-				.get(0).activityInfo.name);
+		ResolveInfo compose = pm.resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:555")), 0);
+		assertNotNull("nothing handles SENDTO with an sms: uri", compose);
+		assertEquals(ComposeSmsActivity.class.getName(), compose.activityInfo.name);
+		assertEquals(SmsReceiver.class.getName(), onlyReceiver(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)));
+		assertEquals(MmsReceiver.class.getName(), onlyReceiver(
+				new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message")));
+	}
+
+	/** Returns the name of the single receiver that the intent resolves to. */
+	private String onlyReceiver(Intent intent) {
+		List<ResolveInfo> receivers = main.getPackageManager().queryBroadcastReceivers(intent, 0);
+		// A second match would make the first one pass by order, and none would throw instead of
+		// failing the check.
+		assertEquals(1, receivers.size());
+		return receivers.get(0).activityInfo.name;
 	}
 }
